The alert dialog can show controls that do nothing. If a subclass returns no close handler, the close icon still appears but tapping it has no effect. A button with text but no listener behaves the same way. Controls with no action behind them should be hidden, as textless buttons already are.

Today `initView` passes whatever `closeEvent()` returns straight to `setOnClickListener` on `iv_alert_close`. If a subclass returns null, the icon stays on screen and taps on it do nothing. Nothing closes the dialog, and the user gets no hint why. `bindButton` has the same gap. It hides a button only when the `Event` is null or its text is empty. An `Event` with text but a null listener produces a visible, labelled button that ignores taps. The class comment already sets the rule for buttons: no text means hidden. The cause is that this rule never covers the case where there is no action.

I could build a fallback, for example a close handler that dismisses the fragment when the subclass gives none. But that guesses the owner's intent. The owners hear taps through an `AlertClickCallback` with `onCloseClick`, and a silent dismiss would skip that callback. Hiding the control follows the pattern the class already uses for buttons, and it invents no behaviour. So I hide the close icon with `View.GONE` when `closeEvent()` is null, and I extend the `bindButton` condition so an event whose listener is null is hidden too.

Both subclasses we ship return real listeners from `closeEvent`, `leftEvent` and `rightEvent`, each built with `new View.OnClickListener()`. Nothing changes for them. Only a subclass that returns null for the close handler, or an `Event` with a null listener, sees a difference, and today that difference is a dead control. The class comment describes the hiding rule, so I extend it to mention the close icon and the listener case. A test should cover three dialogs. One returns a null close handler and should show the close icon as `GONE`. One has `Event("OK", null)` and should show that button as `GONE`. One has `Event("OK", listener)` and should keep the button visible with the listener attached.

For example, with `leftEvent()` returning `new Event("Cancel", null)`, the left button today is visible, reads "Cancel", and does nothing when tapped. With the fix it is gone. With `closeEvent()` returning null, the icon today is shown and inert. With the fix it is gone, and the box keeps its other parts.

@@ -11,7 +11,7 @@
 /**
  * Base of the small alert dialogs: a close icon, the content view a subclass builds, and a left
  * and a right button. getLayoutParams gives the box's width and height; a button whose event has
- * no text is hidden.
+ * no text or no listener is hidden, and so is the close icon when closeEvent gives no listener.
  */
 public abstract class AbstractAlertDialog extends BaseDialogFragment {
 
@@ -36,7 +36,13 @@
         if (content != null) {
             ((ViewGroup) view.findViewById(R.id.fl_alert_content)).addView(content);
         }
-        view.findViewById(R.id.iv_alert_close).setOnClickListener(closeEvent());
+        View close = view.findViewById(R.id.iv_alert_close);
+        View.OnClickListener onClose = closeEvent();
+        if (onClose == null) {
+            close.setVisibility(View.GONE);
+        } else {
+            close.setOnClickListener(onClose);
+        }
         bindButton(view.findViewById(R.id.tv_alert_left), leftEvent());
         bindButton(view.findViewById(R.id.tv_alert_right), rightEvent());
         int[] size = getLayoutParams();
@@ -48,7 +54,7 @@
     }
 
     private static void bindButton(TextView button, Event event) {
-        if (event == null || TextUtils.isEmpty(event.text)) {
+        if (event == null || TextUtils.isEmpty(event.text) || event.listener == null) {
             button.setVisibility(View.GONE);
             return;
         }
